In the import grid nothing shows that a limit has been reached. Once the selection is full, or a video is already chosen, every item that can no longer be picked looks the same as one that can, and the user learns the difference only by tapping and reading a toast. Let a screen ask the grid to show such items faded, keeping the picture in step as items are ticked and unticked. Chosen items must stay at full strength, faded ones must still react to taps as they do now, and screens that do not ask must see no change.

Today the two selection limits live only inside changeCheckboxState. When an unchecked item is tapped, the method first asks whether it is a video and a video is already selected, then whether the selection size has reached mMaxSelectNum. Either answer produces a toast and an early return. The rules are sound, but they are consulted only after the tap, so the grid has no way to express them beforehand.

The bind code shows the same gap from the other side. It recomputes the check icon from the selection each time a holder is bound, and that is the only thing about the selection a row displays. An unselected picture under a full selection and an unselected picture under an empty one are drawn identically.

Take a cap of 9 with eight pictures selected. Tapping a ninth evaluates 8 >= 9, which is false, so the item is added and its icon is ticked. Nothing else on the screen moves. Tapping a tenth evaluates 9 >= 9 and the user gets the toast. With the new option on, the ninth tap takes the selection from not full to full, the grid is refreshed, and every unselected picture is drawn at an alpha of 0.4 while the nine chosen ones stay at 1.0.

The video rule behaves a little differently and is worth following separately. With the same cap and an empty selection, choosing one video leaves a size of 1, so the count limit is far away, yet any other video is now refused. Under the new code the other videos fade and the pictures do not, because 1 >= 9 is false for them. A plain "selection is full" flag would miss this case, so the decision has to be made per item.

That leads me to put the two checks into one method, getLimitMessage, which returns the string resource of the limit that blocks an item, or NO_LIMIT. Both the tap handling and the drawing ask it. I could leave the checks where they are and write a second boolean version for drawing, but then a later change to one rule could leave a bright item that refuses a tap, or a faded one that accepts it. Sharing the answer makes that mismatch hard to introduce.

The order inside that method matters. If a second video is tapped while the selection is also full, the present code shows the video message, because that check comes first. I keep the video test ahead of the count test, so the same toast appears in that overlap. NO_LIMIT is 0, which Android never uses as a valid resource identifier, so it cannot collide with either message.

Undecodable pictures are the third reason a tap can be refused, and I deliberately leave them out of the fading. That check loads a bitmap through PictureUtil.getSmallBitmap, and doing so for each row during a scroll would be far too expensive. It also differs in nature: it concerns one broken file, not the state of the selection. Such a picture therefore stays bright until a limit applies to it, and tapping it still gives its own toast. The setter's comment says so, since a caller might otherwise expect more.

The harder half is keeping the grid in step after a tap. At present changeCheckboxState updates only the tapped holder, which is enough for a check icon. Reaching or leaving a limit alters how other rows should look, so I record before the toggle whether the selection was full and whether it held a video, then compare afterwards. Only if one of those answers differs do I call notifyDataSetChanged. Refreshing after each tap would be simpler, but it would rebind all the visible images for nothing on most taps.

When neither answer differs, the tapped item may still need attention. Suppose a caller hands over a selection of 11 entries with a cap of 9. Unticking one leaves 10, and 10 >= 9 is still true, so the selection was full and remains full. The other rows are right already, but the item just unticked can no longer be picked again and has to fade. The same happens if a supplied selection contains two videos and one is taken out. In that branch I update the tapped holder directly.

I apply the alpha to the picture view rather than to the whole row. RecyclerView's default item animator drives the alpha of the row's root view, so a value kept there could be overwritten by an animation. Fading only the picture also leaves the check icon and the video duration readable. Since holders are recycled, the value has to be written on each bind in both directions; setting 0.4 for blocked items without restoring 1.0 for the rest would leave stale fading behind during a scroll.

Disabling the views instead would be a more literal way to say "not available", but it would take away things that work. The import screen opens a preview when a row is tapped, and an item that cannot be added is still worth looking at. The toast also remains the only explanation of which limit is in force. So the click listeners stay as they are, and fading is purely a hint.

The option is off by default and is turned on through setDimUnselectable. I prefer a setter to another constructor argument because the import screen builds the adapter with a context and a maximum, and that call should keep compiling and behaving as it does. With the option off, the picture's alpha is always written as 1.0 and the extra refresh never happens. The one assumption is that the row layout gives the picture no alpha of its own, which is probably so but should be checked. Switching the option at runtime rebinds the grid, and setting it to the value it already has does nothing.

Replacing the items or the selection needs no extra handling, because both bind methods already refresh the grid and each bind recalculates the fading. The cost per row is small: when the option is on, an unselected video may scan the selected entries for another video, and the selection is normally bounded by the cap. If the cap is 0, everything unselected is faded from the start, which matches the fact that nothing can be added.

A test should bind rows with a cap of 2 and check the picture's alpha before the second selection, after it, and after one item is unticked again. It should cover one selected video with room to spare, expecting other videos at 0.4 and pictures at 1.0, and an oversized selection where the unticked row itself fades. It should confirm that a blocked tap still leaves the selection alone, with the video message taking precedence when both limits hold. Finally, with the option left off, the alpha should stay at 1.0 throughout.

@@ -4,7 +4,9 @@
  * selected entries whose path is gone, while bindSelectImages replaces the selection outright;
  * both refresh the grid and report the selection to the listener. Tapping a check icon, or a whole
  * row when no listener is set, goes through changeCheckboxState, which allows at most one video,
- * enforces maxSelectNum and, for pictures, requires the file to decode.
+ * enforces maxSelectNum and, for pictures, requires the file to decode. With setDimUnselectable
+ * switched on, unselected items that one of the two limits would reject are drawn faded; they
+ * still react to taps.
  */
 package com.lorreno.x.robot.phone.record.import_record.adpter;
 
@@ -31,6 +33,22 @@
 public class LocalAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "25341-" + LocalAlbumAdapter.class.getSimpleName();
+
+    /**
+     * Returned by getLimitMessage when no limit stands in the way; 0 is never a valid resource id.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of the picture for items that can and cannot be added to the selection.
+     */
+    private static final float SELECTABLE_ALPHA = 1.0f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether items blocked by a selection limit are drawn faded; off unless a caller asks.
+     */
+    private boolean mDimUnselectable = false;
 
 
     /**
@@ -123,7 +141,10 @@
 
         // The check state is recomputed from the selection on every bind, since the holder may be
         // recycled from another item.
-        this.selectLocalMedia(contentHolder, isSelected(localMedia));
+        boolean isChecked = isSelected(localMedia);
+        this.selectLocalMedia(contentHolder, isChecked);
+        // Written on every bind for the same reason, so no fading is left over from another item.
+        this.updateDimming(contentHolder, localMedia, isChecked);
 
         //视频
         if (localMedia.getMedidaType() == 2) {
@@ -165,6 +186,9 @@
     private void changeCheckboxState(ViewHolder contentHolder, LocalAlbumInfo localMedia){
         //如果已经选中，直接设成未选中状态
         boolean isChecked = contentHolder.check.isSelected();
+        // Remembered so that a limit being reached or released can be noticed after the toggle.
+        boolean wasFull = isSelectionFull();
+        boolean hadVideo = hasMoreVedio(mSelectLocalMedia);
         if (isChecked) {
             // Removes the first entry with the same path; breaking right after remove stops the
             // for-each before it steps over the modified list.
@@ -175,18 +199,10 @@
                 }
             }
         } else {
-            // Only one video may be selected: if any selected entry is type 2, another video is
-            // rejected whatever the total count.
-            if (localMedia.getMedidaType() == 2
-                    && hasMoreVedio(mSelectLocalMedia)) {
-                Toast.makeText(context, R.string.record_import_local_media_max_video, Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // With maxSelectNum 9 and 9 selected, 9 >= 9 blocks the add, so this path never grows
-            // the selection past the cap.
-            if (mSelectLocalMedia.size() >= mMaxSelectNum) {
-                Toast.makeText(context, R.string.record_import_local_media_max_media, Toast.LENGTH_LONG).show();
+            // The same answer decides which items are faded, so the look and the tap agree.
+            int limitMessage = getLimitMessage(localMedia);
+            if (limitMessage != NO_LIMIT) {
+                Toast.makeText(context, limitMessage, Toast.LENGTH_LONG).show();
                 return;
             } else {
                 //图片无法解码时不允许选中
@@ -206,6 +222,16 @@
         //更新勾选状态
         this.selectLocalMedia(contentHolder, !isChecked);
 
+        if (mDimUnselectable) {
+            if (wasFull != isSelectionFull() || hadVideo != hasMoreVedio(mSelectLocalMedia)) {
+                // A limit was just reached or released, which changes how other items look.
+                this.notifyDataSetChanged();
+            } else {
+                // The limits stand as before, so only the tapped item can look different.
+                this.updateDimming(contentHolder, localMedia, !isChecked);
+            }
+        }
+
         if(mMediaSelectChangedListener != null){
             mMediaSelectChangedListener.onChange(mSelectLocalMedia);
         }
@@ -250,6 +276,50 @@
        }
     }
 
+
+    /**
+     * Returns the text resource of the limit that keeps an unselected item from being added, or
+     * NO_LIMIT. The video limit is asked first, so its message wins when both apply.
+     */
+    private int getLimitMessage(LocalAlbumInfo localMedia) {
+        // Only one video may be selected: if any selected entry is type 2, another video is
+        // rejected whatever the total count.
+        if (localMedia.getMedidaType() == 2
+                && hasMoreVedio(mSelectLocalMedia)) {
+            return R.string.record_import_local_media_max_video;
+        }
+
+        if (isSelectionFull()) {
+            return R.string.record_import_local_media_max_media;
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * With maxSelectNum 9 and 9 selected, 9 >= 9 is full, so a tap never grows the selection past
+     * the cap.
+     */
+    private boolean isSelectionFull() {
+        return mSelectLocalMedia.size() >= mMaxSelectNum;
+    }
+
+    // Only the picture is faded: the item view's own alpha belongs to RecyclerView's animations.
+    private void updateDimming(ViewHolder holder, LocalAlbumInfo localMedia, boolean isChecked) {
+        boolean isDimmed = mDimUnselectable && !isChecked
+                && getLimitMessage(localMedia) != NO_LIMIT;
+        holder.picture.setAlpha(isDimmed ? UNSELECTABLE_ALPHA : SELECTABLE_ALPHA);
+    }
+
+    /**
+     * Switches the fading of items that a selection limit would reject. Pictures that fail to
+     * decode are not faded, since that is only checked when they are tapped.
+     */
+    public void setDimUnselectable(boolean dimUnselectable) {
+        if (mDimUnselectable != dimUnselectable) {
+            mDimUnselectable = dimUnselectable;
+            this.notifyDataSetChanged();
+        }
+    }
 
     public void setOnMediaSelectChangedListener(OnMediaSelectChangedListener mmMediaSelectChangedListener) {
         this.mMediaSelectChangedListener = mmMediaSelectChangedListener;
